The empty-state panel for coworker filter groups overcounts its favorites analytics. Every call to `updateForFilterGroup` with the Favorites group sends the `keepUpWithFavoritesMessageView` event, even when the panel already shows the favorites message, so refreshing the same panel inflates the number of views. The event should be sent once each time the favorites message takes the place of other content. It should be sent again only after another group's message has been shown in between. A call that leaves the panel's content untouched, such as one with the All group, must not count as such a change.

The event `keepUpWithFavoritesMessageView` is named as a view event, so I expect it to say that the favorites message appeared. What the Favorites branch of `updateForFilterGroup` actually records is that the method was called with Favorites. It sets the texts and the image and then calls `sendTrackEvent` unconditionally. The comment at the top of that branch says as much: repeated updates with this group send repeated events.

The cause is that the view keeps no memory of what it is showing. On a second Favorites call the branch writes the same strings and the same image again, so nothing changes for the user, yet the analytics gain another view. The branch cannot tell that case from a real switch to the favorites message, because no earlier state is available to it.

I want one private boolean, `isShowingFavoritesMessage`, which starts as false because the freshly inflated layout has not been filled for any group. The Favorites branch sends the event only while the flag is false, and after the branches have run the flag is set according to whether the group was Favorites. Setting it in one place at the end is safer than assigning it separately in every branch, where a newly added group could easily forget the reset and suppress a legitimate event later.

I considered remembering the last `filterGroup` argument and comparing it with the new one. That is less accurate, because the argument and the visible content can differ: All only logs an error and leaves the previous content in place. After Favorites followed by All, the favorites message is still on screen, although the last argument was All. Comparing the current title text with the favorites title would avoid the extra state, but it would tie the analytics to a translated string, and I do not want that dependency.

For the same reason the flag must survive calls that change nothing. The All branch therefore returns right after `logError`, and a final `else` returns for a group that matches none of the checks. Neither path sets any content today, so returning early alters nothing on screen. It only keeps those calls away from the assignment at the end. The KDoc, which says that an unmatched group falls through, has to be reworded to match.

Two sequences show the difference. For Favorites followed by Favorites, the present code sends two events. With the flag, the first call finds false and sends one event, then sets the flag to true, and the second call sends nothing. For Favorites, Team, Favorites, both versions send two events, because Team resets the flag to false and the favorites message really does come back. For Favorites, All, Favorites, the present code sends two events and the new code sends one, since the message never left the panel.

Existing callers should notice nothing. The daily and upcoming fragments construct a new `NoSelectionsForFilterGroupView` and call `updateForFilterGroup` once on it before they set the click listener, so each new panel starts with the flag at false and still sends its event for Favorites. This also marks the limit of the fix: the count is kept per view instance, so a fragment that rebuilds its panel still reports a new view each time. I think that is right for this class, because a new panel is a new display of the message, and any broader deduplication would belong to the caller or to the analytics layer.

A test should count the events for those three sequences and for a single Favorites call on a fresh view, which must still send exactly one. It should also check that a repeated Favorites call still writes the title, description, button text and image, because only the event is conditional. Starting with All on a fresh view and then passing Favorites is worth covering too: the flag is still false at that point, so the event must go out.

@@ -40,20 +40,32 @@
             true
         )
 
+    /**
+     * True while the panel's content is the favorites message. It follows what is on screen rather
+     * than the last group passed in, because some calls leave the content as it was. The favorites
+     * analytics event depends on it, so that the event counts appearances of the message and not
+     * calls to updateForFilterGroup.
+     */
+    private var isShowingFavoritesMessage = false
+
     fun setOnButtonClickedListener(onClickListener: View.OnClickListener) {
         // Replaces any listener set earlier; only the button reacts, not the rest of the panel.
         binding.button.setOnClickListener(onClickListener)
     }
 
     /**
-     * Each group is matched by an is-check in turn; a group that matches none of these checks
-     * falls through and changes nothing.
+     * Each group is matched by an is-check in turn; All and any group that matches none of these
+     * checks return early and change nothing.
+     *
+     * The favorites analytics event is sent when the favorites message replaces other content. It
+     * is not sent again until another group's message has been shown in between.
      */
     fun updateForFilterGroup(filterGroup: FilterGroupUtil.CoworkerStatusesFilterGroup) {
         if (filterGroup is FilterGroupUtil.CoworkerStatusesFilterGroup.All) {
             // Only logs; the views keep their previous content, which on a fresh view is whatever
             // the inflated layout defines.
             ScoopLog.logError("NoSelectionsForFilterGroupView used for All filter group.")
+            return
         } else if (filterGroup is FilterGroupUtil.CoworkerStatusesFilterGroup.DirectReports) {
             // DirectReports, ManagersTeam and Team all reuse ic_teams_green; only their strings
             // differ.
@@ -63,8 +75,8 @@
             binding.title.text = resources.getString(R.string.create_directs_team)
             binding.image.setImageResource(R.drawable.ic_teams_green)
         } else if (filterGroup is FilterGroupUtil.CoworkerStatusesFilterGroup.Favorites) {
-            // Favorites is the only branch that also sends an analytics event, and it fires on
-            // every call, so repeated updates with this group send repeated events.
+            // Favorites is the only branch that also sends an analytics event. The content is set
+            // on every call, but the event is skipped if the favorites message is already showing.
             binding.button.text =
                 resources.getString(R.string.add_favorites_button_text)
             binding.description.text =
@@ -74,8 +86,10 @@
             binding.image.setImageResource(R.drawable.ic_favorite_circle_orange)
 
             // Analytics
-            ScoopAnalytics.getInstance()
-                .sendTrackEvent(TrackEvent.workplacePlannerAction.viewAction.keepUpWithFavoritesMessageView)
+            if (!isShowingFavoritesMessage) {
+                ScoopAnalytics.getInstance()
+                    .sendTrackEvent(TrackEvent.workplacePlannerAction.viewAction.keepUpWithFavoritesMessageView)
+            }
         } else if (filterGroup is FilterGroupUtil.CoworkerStatusesFilterGroup.ManagersTeam) {
             // ManagersTeam shows the same string as both button label and title; the Team branch
             // below does the same with its own string.
@@ -94,6 +108,13 @@
             binding.title.text =
                 resources.getString(R.string.create_or_join_your_team)
             binding.image.setImageResource(R.drawable.ic_teams_green)
+        } else {
+            // The content is untouched, so isShowingFavoritesMessage has to keep its value too.
+            return
         }
+
+        // Reached only after one of the branches above has replaced the content.
+        isShowingFavoritesMessage =
+            filterGroup is FilterGroupUtil.CoworkerStatusesFilterGroup.Favorites
     }
 }
